The thin client follows exactly one 301/302 redirect per API call. If the host it is sent to answers with a redirect of its own, the call fails with a ZettaMediaHttpStatusException, even when the next hop would serve the request. Deployments that chain a balancer in front of the API servers cannot be reached. Nobody can turn redirect following off either.

The client should let callers set how many redirect hops one call may follow, including none. The default must stay one hop so current behaviour is unchanged, and a negative limit should be rejected.

In doRequestPostImpl, the first response's status is checked once against SC_MOVED_PERMANENTLY and SC_MOVED_TEMPORARILY inside an if. When it matches, the code parses the Location header and builds a target HttpHost from its host, port and scheme. It rebuilds and re-signs the request from unsignedParams, consumes the old entity, executes against the new host and reads the new status code. The switch after the block accepts only 200 and 206. A second redirect falls to the default branch and becomes a ZettaMediaHttpStatusException carrying the 301/302 response. The existing comment says so outright: only one hop is followed.

The limit is a single if where a bounded loop belongs. The body of that if already does all the per-hop work, and it works just as well when repeated. Each pass copies unsignedParams again, so every hop is signed once with a single "a"/"s" pair. For FILE_WRITE the copy still holds block_data, because the copy was taken before buildPostRequest removed it. Each pass also closes the response it replaces before sending the next request. Nothing in the body depends on being the first hop, so turning the if into a while with a counter is enough to support more hops.

I want the limit to be a per-client setting, next to the per-API host overrides in apiHostMap, because it belongs to the deployment and not to a single call. I am adding a mutable int field, maxRedirects, initialised from a public constant DEFAULT_MAX_REDIRECTS of 1. There is a setter that refuses negative values with IllegalArgumentException, the same way setSpecifiedHostOfApi refuses FILE_WRITE, and a matching getter. A negative value would behave like 0 in the loop condition. Accepting it silently would hide a caller mistake, so I reject it.

I considered two other options. One is to loop until the status is no longer a redirect, with no bound. That would hang a thread if two servers point at each other, so a bound is required. The other is to hand redirects to the underlying HttpClient's own strategy. That strategy normally does not re-POST on 301/302. Also, the executor abstraction means this class does not own the HttpClient configuration. The re-signing from the unsigned copy has to happen here anyway, so the loop stays in this method.

Inside doRequestPostImpl I copy maxRedirects into a local redirectLimit at the start of the redirect handling. A setter call from another thread in mid-request then cannot change the bound for a call already in flight. The loop condition requires both a redirect status and redirectCount below redirectLimit. The counter increases only after a hop has been executed and its status read. A URISyntaxException still becomes ZettaMediaUnknownFailureException from inside the try, exactly as now.

Example one is the default limit of 1. Host A answers 302 to host B, and B answers 200. The loop runs once, redirectCount becomes 1 and statusCode is 200, so the loop exits and the response is returned. If B also answers 302, the condition fails because 1 is not below 1. The switch throws ZettaMediaHttpStatusException with B's 302 response, which is the same result the if gives today.

Example two is setMaxRedirects(2). A returns 302 to B, B returns 301 to C, and C returns 200. The loop runs twice, executes against B and then C, and returns C's 200 response. Before this change the same chain fails at B. With setMaxRedirects(0), A's 302 never enters the loop: no request goes to B, and the caller gets ZettaMediaHttpStatusException holding A's response.

There are edge cases the change deliberately leaves alone. A relative Location on any hop still makes the HttpHost constructor reject a null host. That failure surfaces as ZettaMediaResponseBadFormatException through the catch-all in the callers, as it does today on the first hop. A missing Location header still gives the NullPointerException that doRequestPost reports as ZettaMediaResponseBadFormatException. Redirect targets are still never written into apiHostMap, so each call starts again from the configured host. The response handed to ZettaMediaHttpStatusException when the limit runs out is still not consumed, as before, so the caller keeps access to its body.

FILE_WRITE deserves one more look. FileWriteClient builds its requests through buildPostRequest and probably sends them with its own executor, not through doRequestPostImpl. The new limit therefore probably does not affect uploads. That is consistent with newFileWriteClient already bypassing apiHostMap. Data reads through FileReadClient call runFileRead, which goes through doRequestPostImpl, so ranged reads pick up the configured limit too. Headers are reapplied on every hop because the same headers list is passed to buildPostRequest each time.

Several comments become false with the loop, and I am fixing each one. The file header says "follows at most one 301/302 redirect". The requestExecutor field comment mentions "the one redirect hop". The block comments speak of the first and second response and say only one hop is followed. I am rewording them to describe the configurable limit and the previous and next response of each hop. The apiHostMap comment, which says a redirect target is never stored, stays true.

Callers see two things. ZettaMediaStorageClient constructs the client with the same two-argument constructor, which is unchanged. The run* methods used by ZettaMediaClient keep their signatures and, at the default limit, their exact results and exceptions. The only new public surface is the constant, the setter and the getter.

A test should use a stub executor that returns scripted responses. It should check that the default limit turns a double redirect into ZettaMediaHttpStatusException after exactly two executions. It should check that a limit of 2 reaches a 200 after three executions, and that a limit of 0 throws after one. It should check that every redirected request body has exactly one "a" and one "s". It should check that each superseded response's entity was consumed, and that setMaxRedirects(-1) throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * with HttpParamsBuilder and hands it to doRequestPost (JSON result with its retval checked),
  * doRequestPostBinaryData or doRequestPostStreamData. All of these go through doRequestPostImpl,
  * which signs the list by appending "a" and "s", picks the host from apiHostMap or the executor's
- * default, follows at most one 301/302 redirect and accepts only 200 or 206. File writes go
+ * default, follows 301/302 redirects up to the limit set by setMaxRedirects (one unless changed)
+ * and accepts only 200 or 206. File writes go
  * instead to the host named in a GetFileLocationOutput, through a FileWriteClient, and their
  * bodies are raw bytes rather than URL-encoded forms.
  */
@@ -76,19 +77,29 @@
  */
 public class ZettaMediaThinClient {
     /**
+     * Number of 301/302 hops one API call follows unless {@link #setMaxRedirects(int)} is called.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+    /**
      * Per-API host overrides, looked up by doRequestPostImpl on every request; a missing entry
      * means the executor's default host, and a redirect target is never stored here.
      */
     private final Map<ZettaMediaApiPath, HttpHost> apiHostMap = new HashMap<>();
 
     /**
-     * Sends every request built by this class, including the one redirect hop.
+     * Sends every request built by this class, including every redirect hop.
      */
     private final ZettaMediaHttpRequestExecutor requestExecutor;
     /**
      * Supplies the signature and the snack value that sign appends to every parameter list.
      */
     private final ZettaMediaAuthHelper authHelper;
+    /**
+     * Upper bound on the 301/302 hops doRequestPostImpl follows for one call; 0 disables
+     * following, and a redirect beyond the bound is reported as ZettaMediaHttpStatusException.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
 
     public ZettaMediaThinClient(final ZettaMediaHttpRequestExecutor httpRequestExecutor,
                                 final ZettaMediaAuthHelper authHelper) {
@@ -108,6 +119,26 @@
             throw new IllegalArgumentException("Mapping for FileWrite is not supported yet.");
         }
         apiHostMap.put(apiPath, host);
+    }
+
+    /**
+     * Change how many 301/302 redirects one API call may follow.
+     * @param maxRedirects number of hops to follow, 0 to follow none
+     */
+    public void setMaxRedirects(final int maxRedirects) {
+        // A negative bound would behave like 0, so it is refused instead of being silently
+        // accepted.
+        if (maxRedirects < 0) {
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        }
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * @return number of 301/302 redirects one API call may follow
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
     }
 
     /**
@@ -496,8 +527,12 @@
         final StatusLine statusLine = response.getStatusLine();
         int statusCode = statusLine.getStatusCode();
 
-        // handle redirect
-        if (statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY) {
+        // handle redirects; the limit is read once so that a concurrent setMaxRedirects does not
+        // change the bound of a call already in flight
+        final int redirectLimit = maxRedirects;
+        int redirectCount = 0;
+        while ((statusCode == HttpStatus.SC_MOVED_PERMANENTLY || statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
+                && redirectCount < redirectLimit) {
             try {
                 // Only the path of the Location URI is used for the new request; its scheme, host
                 // and port form the target host.
@@ -507,17 +542,18 @@
                 final HttpHost redirectHost = new HttpHost(redirectUri.getHost(), redirectUri.getPort(), redirectUri.getScheme());
                 final String redirectPath = redirectUri.getPath();
 
-                // The redirect request is rebuilt and signed again from a copy of the params taken
-                // before the first build, so it carries a single "a"/"s" pair and, for FILE_WRITE,
-                // still holds block_data.
+                // Every hop rebuilds and signs the request again from a fresh copy of the params
+                // taken before the first build, so it carries a single "a"/"s" pair and, for
+                // FILE_WRITE, still holds block_data.
                 request = buildPostRequest(redirectPath, path, new ArrayList<>(unsignedParams), headers);
-                // The first response's entity is consumed before the second request is sent, so
+                // The previous response's entity is consumed before the next request is sent, so
                 // its connection is released.
                 closeResponse(response);
-                // Only one hop is followed: a second 301 or 302 reaches the default branch below
-                // and throws.
+                // Once redirectLimit hops have been followed, a further 301 or 302 ends the loop
+                // and reaches the default branch below, which throws.
                 response = requestExecutor.execute(redirectHost, request);
                 statusCode = response.getStatusLine().getStatusCode();
+                redirectCount++;
             }
             catch (final URISyntaxException e) {
                 throw new ZettaMediaUnknownFailureException(e);
